When a prompt or error key is missing from the dictionary for the requested locale, the lookup gives up and returns null, even though the US English dictionary for the same display size usually has the text. A single untranslated entry in a German or Polish asset leaves the terminal with nothing to show. Lookups should fall back to the default locale's text for the same display size, for both prompts and error texts, when the requested locale lacks the key. Integrators who prefer a null result over English text should be able to switch this fallback off.

Today getLocalization normalizes the locale through buildKey, loads the dictionary for that display size and locale if it is not cached, and tries every candidate key from getPrioritizedFullPrompts. If none hits, it logs "Could not load localization ..." and returns null, so getCenteredLocalizationArray and getLocalizationArray also return null. getCenteredLocalizationError also returns null, without logging, with its own "Nx1"-style key built from the exact width and the string "x1". Nothing ever looks at a second dictionary.

The cause of the gap is that locale resolution happens only at the dictionary level. checkAndAssignLocaleWithFallbackToLanguage already maps unknown locales to a supported one and ultimately to FALLBACK_DEFAULT, but once a supported locale is picked, a missing key inside that locale's files is treated as final. Translation files tend to lag behind the English ones, and a JSON error in readAssetIntoCache leaves a partly filled or empty map for that locale, which then misses every key not stored before the error. In both cases the English dictionary would have the lines.

I want a per-key fallback: if the requested dictionary has none of the candidate keys, try the same candidates in the FALLBACK_DEFAULT dictionary of the same display size. The same display size matters, because the lines in a 20x4 file are written for that width and the later centering assumes it. For the prompt path I derive the fallback key with buildKey(FALLBACK_DEFAULT, lineWidth), which yields e.g. "40x2;en_US" or "vipa;en_US", and only try it when it differs from the primary key, so a US request that misses does not look up the same map twice. The existing warning still fires when both lookups miss, and the return of null in that case stays.

To avoid duplicating the "load if absent, then look up" sequence, I pull it into a small private helper taking the cache key and the prompt parameters; getLocalization calls it once for the primary key and, if needed, once for the fallback key. The helper keeps the existing dictionaryLoaded and internalLoadIntoCache calls, so loading still happens lazily on first use and clearCache still forces a reload of both dictionaries.

For errors I do the same with a helper that builds the error key from the width and a given locale, creates the empty map before reading (readAssetIntoCache still fetches the map by key), reads the errors asset and looks up the candidates. getCenteredLocalizationError calls it with the resolved locale and, when that misses and the resolved locale is not FALLBACK_DEFAULT, with FALLBACK_DEFAULT. The result is still centered to the exact width only when something was found. Comparing Locale objects is safe here because checkAndAssignLocaleWithFallbackToLanguage returns entries from supportedLocales, and Locale.US equals FALLBACK_DEFAULT.

I considered a more general fallback chain, for example trying the language-only match and then the default, but buildKey already collapses to one supported locale per language, so the only meaningful second dictionary is the default one. Loading English entries into the requested locale's map would be another option, yet it would mix languages inside one cache entry and make clearCache and debugging harder; separate cache entries keep each dictionary exactly what its files contain.

The option is a plain boolean on the singleton, enabled by default, with a setter and a getter next to clearCache. Because the fallback dictionary is its own cache entry, toggling the flag needs no cache invalidation: the next lookup simply does or does not consult it. The class comment at the top and the error getter's comment need a sentence each about the fallback, since they currently describe a single dictionary per lookup.

Example with the present lines: Locale("de","AT"), width 40, and a prompt key that exists only in prompts-40x2-en_US.json. The key is "40x2;de_DE", the lookup misses, a warning is logged and getCenteredLocalizationArray returns null. With the new lines the same miss leads to "40x2;en_US" being loaded, the English lines are found, centered to 40, substituted and centered again. With Locale.US and a missing key, the fallback key equals "40x2;en_US", no second lookup happens and the result is null as before. For errors, width 20 with Locale.GERMANY and a key missing from errors-20x1-de_DE.json returns null today, and afterwards the lines come from "i18n/errors/20x1/errors-20x1-en_US.json" under the key "20x1;en_US".

Edge cases: an empty or null main prompt still returns null before any cache access, since that guard is untouched. With the flag off, behaviour matches today's exactly. Because internalLoadFromCache still returns a copy, in-place substitution on fallback lines cannot corrupt the English cache entry. A test should pin down the German-missing-key case returning the English lines, the US miss staying null without loading anything extra, the error fallback, and that disabling the option restores the null result.

@@ -2,9 +2,12 @@
  * Resolves prompt keys into arrays of display lines read from JSON assets, and keeps one
  * dictionary per display size and locale in an in-memory map. A lookup normalizes the locale,
  * buckets the line width into a display size, loads that dictionary on first use and tries the
- * candidate keys from LocalizationPromptParameters.getPrioritizedFullPrompts. The public getters
+ * candidate keys from LocalizationPromptParameters.getPrioritizedFullPrompts. If none of them is
+ * found and the fallback is enabled (the default), the same candidates are tried in the
+ * FALLBACK_DEFAULT dictionary of the same display size. The public getters
  * may center the lines to the line width, substitute $-delimited variables with the arguments, and
- * center again. Error texts use their own cache entries keyed by the exact width with height 1.
+ * center again. Error texts use their own cache entries keyed by the exact width with height 1,
+ * and fall back to FALLBACK_DEFAULT in the same way.
  * The cache is a plain HashMap with no locking, and clearCache empties all entries so the next
  * lookup loads them again.
  */
@@ -62,6 +65,8 @@
 
     private AtomicBoolean mErrorCacheInitialized = new AtomicBoolean(false);
 
+    private boolean mFallbackToDefaultLocale = true;
+
     // <key={displaySize};{locale}, value<map<key=localizationPromptKey, value=[lines]>>
     private Map<String, Map<String, String[]>> mCache = new HashMap<String, Map<String, String[]>>();
 
@@ -82,12 +87,16 @@
         int lineWidth = prompt.getLineWidth();
         Locale locale = prompt.getLocale();
         String key = buildKey(locale, lineWidth);
-        // populate dictionary:
-        if (!dictionaryLoaded(key)) {
-            internalLoadIntoCache(key);
-        }
         // The first candidate key found wins, from the most specific to the plain key.
-        String[] localize = internalLoadFromCache(key, prompt);
+        String[] localize = loadDictionaryAndLookUp(key, prompt);
+
+        // Missing in the requested locale: try the default locale with the same display size.
+        if (localize == null && mFallbackToDefaultLocale) {
+            String fallbackKey = buildKey(FALLBACK_DEFAULT, lineWidth);
+            if (!fallbackKey.equals(key)) {
+                localize = loadDictionaryAndLookUp(fallbackKey, prompt);
+            }
+        }
 
         if (localize != null) {
             return localize;
@@ -106,6 +115,14 @@
             }
         }
         return null;
+    }
+
+    private String[] loadDictionaryAndLookUp(final String key, final LocalizationPromptParameters prompt) {
+        // populate dictionary:
+        if (!dictionaryLoaded(key)) {
+            internalLoadIntoCache(key);
+        }
+        return internalLoadFromCache(key, prompt);
     }
 
     private boolean dictionaryLoaded(String key) {
@@ -184,10 +201,20 @@
     /**
      * The width is used exactly rather than bucketed. For example, width 20 and Locale.GERMANY
      * give the key "20x1;de_DE" and the file "i18n/errors/20x1/errors-20x1-de_DE.json". No
-     * argument substitution is done, and parameters must be non-null.
+     * argument substitution is done, and parameters must be non-null. If the key is missing for
+     * the locale and the fallback is enabled, the FALLBACK_DEFAULT errors of the same width are
+     * used instead.
      */
     public String[] getCenteredLocalizationError(final LocalizationPromptParameters parameters) {
         Locale locale = checkAndAssignLocaleWithFallbackToLanguage(parameters.getLocale());
+        String[] loadFromInternal = loadErrorsAndLookUp(parameters, locale);
+        if (loadFromInternal == null && mFallbackToDefaultLocale && !FALLBACK_DEFAULT.equals(locale)) {
+            loadFromInternal = loadErrorsAndLookUp(parameters, FALLBACK_DEFAULT);
+        }
+        return loadFromInternal != null ? centerArrayLines(loadFromInternal, parameters.getLineWidth()) : null;
+    }
+
+    private String[] loadErrorsAndLookUp(final LocalizationPromptParameters parameters, final Locale locale) {
         String key = parameters.getLineWidth() + "x1" + KEY_SEPARATOR + locale.toString();
         // populate dictionary:
         if (!mCache.containsKey(key)) {
@@ -196,8 +223,7 @@
             mCache.put(key, new HashMap<String, String[]>());
             readAssetIntoCache(key, generateFilePath("errors", parameters.getLineWidth() + "x1", locale.toString(), "errors"));
         }
-        final String[] loadFromInternal = internalLoadFromCache(key, parameters);
-        return loadFromInternal != null ? centerArrayLines(loadFromInternal, parameters.getLineWidth()) : null;
+        return internalLoadFromCache(key, parameters);
     }
 
     /**
@@ -270,6 +296,19 @@
 
     public void clearCache() {
         mCache.clear();
+    }
+
+    /**
+     * Enables or disables looking up missing keys in the FALLBACK_DEFAULT dictionary of the same
+     * display size. Enabled by default. The fallback dictionary is a separate cache entry, so no
+     * cache clearing is needed after changing this.
+     */
+    public void setFallbackToDefaultLocale(final boolean fallbackToDefaultLocale) {
+        mFallbackToDefaultLocale = fallbackToDefaultLocale;
+    }
+
+    public boolean isFallbackToDefaultLocale() {
+        return mFallbackToDefaultLocale;
     }
 
     /**
